The remember-me behaviour is only tested with the box ticked. Nothing checks the opposite case. A sign-in with the box unticked should keep no password, and the next start of the login screen should wait for the user instead of signing in by itself.

Today the only remember-me test ticks `checkBoxRemimber` and signs in. It then reads the encrypted password straight from `login.getPreferences(Context.MODE_PRIVATE)` under the `vrememberuserpass` key, and shows that a second `startApp` signs in with no click. The unticked path is never exercised. A regression that stores the password regardless of the box, or auto-logs in whenever any prior sign-in succeeded, would pass the whole suite.

I want a second test that mirrors the first with the box explicitly unticked. Both tests need the same preference read, so I pull that expression into a small helper that returns the kept value, or an empty string when nothing is kept. The existing test then calls the helper instead of repeating the lookup inline. Its comment about the empty default moves with it, because the default now lives in the helper. I prefer this to copying the long `getPreferences(...).getString(...)` line into a second place, where the key or default could drift apart.

The new test signs in as agent1 with 12345 and waits for `MainActivity`, just as the ticked test does, so a failure cannot come from a bad login. It then asserts the kept value equals "". Next it starts a second login screen, waits until `AppRunner::idle`, and asserts `shadowOf(next).getNextStartedActivity()` is null. That mirrors the refused-login test's check that no screen was opened.

I deliberately do not assert on `commandCount("CMD0000000000")`. The ticked test shows that two sign-ins there still count exactly one CMD0000000000, so that count probably does not distinguish an auto-login. It would prove nothing here.

With the box ticked, the helper returns a non-empty encrypted string not containing 12345, exactly as before. With the box unticked, it should return "", and the next start should record no started activity. If the app ever auto-logs in without remember-me, the null check fails.

@@ -83,9 +83,9 @@
 		login.findViewById(R.id.sign_in_button).performClick();
 		AppRunner.waitForStarted(login, MainActivity.class);
 		// The remembered password is kept encrypted, not as the plain text typed.
-		String kept = login.getPreferences(Context.MODE_PRIVATE).getString(login.getString(R.string.vrememberuserpass), "");
-		// The value comes from the activity's own getPreferences file, keyed by a string resource.
-		// Its empty default makes a missing value fail the non-empty half of this check.
+		String kept = keptPassword(login);
+		// keptPassword returns an empty string when nothing is kept, which fails the non-empty half
+		// of this check.
 		assertTrue(!kept.isEmpty() && !kept.contains("12345"));
 
 		// A second startApp builds a new login screen. It fills the remembered id and signs in
@@ -96,6 +96,30 @@
 		// Both sign-ins reached MainActivity, yet the server holds a count of exactly one
 		// CMD0000000000.
 		assertEquals(1, AppRunner.server.commandCount("CMD0000000000"));
+	}
+
+	/**
+	 * Reads the password remember-me keeps in the activity's own getPreferences file, keyed by a
+	 * string resource, or an empty string when none is kept.
+	 */
+	private static String keptPassword(LoginActivity login) {
+		return login.getPreferences(Context.MODE_PRIVATE).getString(login.getString(R.string.vrememberuserpass), "");
+	}
+
+	@Test
+	public void uncheckedRememberMeKeepsNoPasswordAndWaitsForAClick() {
+		LoginActivity login = AppRunner.startApp();
+		((CheckBox) login.findViewById(R.id.checkBoxRemimber)).setChecked(false);
+		((EditText) login.findViewById(R.id.userId)).setText("agent1");
+		((EditText) login.findViewById(R.id.password)).setText("12345");
+		login.findViewById(R.id.sign_in_button).performClick();
+		AppRunner.waitForStarted(login, MainActivity.class);
+		assertEquals("", keptPassword(login));
+
+		// Without remember-me the next login screen must not sign in by itself.
+		LoginActivity next = AppRunner.startApp();
+		AppRunner.waitUntil(AppRunner::idle);
+		assertEquals(null, shadowOf(next).getNextStartedActivity());
 	}
 
 	/**
